The audio record sheet leaves every recording on disk except the one the user confirms. Re-recording, closing with the close icon, or a recording cut off when the sheet goes away all leave timestamped .wav files behind. A recording that fails to start still puts the sheet into recording mode with a running countdown. Tapping confirm before anything was recorded crashes.

Only the take the user confirms should stay on disk. A failed start should return the sheet to idle and tell the user. Confirm and play should need a real take.

Today `toggleRecording(true)` builds a fresh timestamped file and assigns it straight to `recordFile` before anything has been tried. It then prepares and starts the static recorder and unconditionally starts the countdown. Whatever `recordFile` pointed at before is simply forgotten. Nothing in this class ever deletes a file. So every earlier take stays in the storage directory for good. The same is true of every take the user abandons with the close icon, and of a take cut off by `onDestroyView`. Only the file handed over through the confirm button has a consumer. The rest is litter.

The start itself can fail in three ways. `prepare` can leave `mediaRecorder` null. The state can be something other than 1. Or `mediaRecorder.start()` can throw. In each case the code calls `recorder.notifyError` and carries on. `recording` has already been set to true, as its own comment says, the stop icon is showing, and play is disabled. The countdown timer is then created with `recordSeconds * 1000 + 1000`, which is 31000 ms for the default of 30. It ticks through `updateRecordTimer(..., true)`, which keeps the confirm button disabled. For half a minute the sheet pretends to record, and `recordFile` names a file that is empty or missing.

The confirm case has its own gap. It checks `listener` but not `recordFile`. If the host set a listener and the user taps confirm before the first recording, `recordFile.getPath()` throws a NullPointerException. The play case does check for null. But a non-null `recordFile` after a failed start still leads to an attempt to play a broken file.

I want one rule to hold everywhere: the sheet owns every take it creates until the user confirms one. I add a `confirmed` field that becomes true only in the confirm branch, just before the path is handed to the `AudioRecordListener`'s fragment. `onDestroyView` is the single exit every path goes through: close icon, confirm, or the host tearing the sheet down. So that is where an unconfirmed `recordFile` is deleted. It happens after playback is stopped and after a running recording has been stopped, so neither the player nor the recorder still holds the file. After confirm, `confirmed` is true and the handed-over file survives the `dismiss()` that follows.

I considered deleting in the close branch instead. But a recording cut off by the view going away never passes through that branch, and I do not want two places to keep in sync. The close case only gets a comment saying where the cleanup happens.

For re-recording, I keep the previous take on disk until the new one has really started. The new file goes into a local, and a `started` flag is set right after `recorder.state = 2`. Only when `started` is true is the old `recordFile` deleted and replaced by the new file. A failed re-record therefore does not destroy a good earlier take.

There is one edge case. `ViewUtils.getTimeStamp()` may well have coarse resolution, so the new path can equal the old one. If the start then succeeds, the equality check keeps the file from being deleted right after it was set up. If it fails, `prepare` has probably already overwritten that path, so `recordFile` is cleared before the failed file is deleted. The sheet then does not advertise a take that no longer exists.

When the start fails, the sheet goes back to idle. `recording` returns to false, play is enabled again, the record icon comes back, no timer is created, and the half-written file is deleted. The user sees a short message through `ViewUtils.showMessage`, in the same style the play button already uses. There is no string resource for this case, and I do not want to touch resource files for it. So the text is a literal, just as the timer labels are literals. The comment above `recording = val` claims the flag stays set whether or not the start succeeds, so I correct it.

Playback needs attention too. The play button is disabled during recording, but a playback started before tapping record keeps running. Once a successful start deletes the earlier file, that playback would be reading a file that is gone. So starting a recording stops any playback first. The play case's stop branch already resets the flag and icon and then calls `stopPlay`. I move exactly those steps into a `stopPlayback` helper and use it in both places, which keeps the flag and the drawable changing together as the field comment promises.

Confirm and play now share a `hasTake` check: `recordFile` is non-null, exists, and has a length above zero. Confirm with a listener but no usable take shows the existing `no_record_file_found` message and leaves the sheet open, instead of crashing. Confirm with no listener still does nothing, as the listener's comment says, because the listener check stays outermost. Play on an empty or missing file now shows that message instead of handing a broken file to the player.

Here is a first example. The user records a take at `T1.wav`, records again to `T2.wav`, then taps the close icon. Today both `T1.wav` and `T2.wav` remain on disk. With the change, `T1.wav` is deleted as soon as the second recorder start succeeds, and `T2.wav` is deleted in `onDestroyView` because `confirmed` is false. If the user taps confirm after the second take instead, `T1.wav` is still gone but `T2.wav` stays and its path reaches the host.

Here is a second example. The microphone is busy and `mediaRecorder.start()` throws. Today the sheet shows the stop icon, runs a 31000 ms countdown with confirm disabled, and leaves `recordFile` on a broken file. When the timer finishes, `RecordingCountdownTimer` calls `toggleRecording(false)`, which calls `stopRecord` on a recorder that never ran. With the change, no timer exists and the record icon is back immediately. The broken file is deleted, the message is shown, and any earlier take is still playable and confirmable.

The callers keep working unchanged. `DocumentResultCallback` and `DocumentDetailsFragment` only create the sheet and assign `listener`. `RecordingCountdownTimer` still calls `toggleRecording(false)` and `updateRecordTimer` with the same signatures, and the stop path is untouched. The ButterKnife binding still sets the same four public fields and calls `onClick`. The new members are public only to match the class's existing style.

Tests should pin down the following. A successful second recording deletes the first file and keeps the second. A failed start deletes only its own file and leaves `recording` false with no timer. A failed start onto the same path as the previous take clears `recordFile`. Confirm before any recording shows the message and neither crashes nor dismisses. Destroying the view after confirm keeps the handed-over file, while destroying it without confirm removes the take.

@@ -83,10 +83,18 @@
   public CountDownTimer countDownTimer;
 
   /**
-   * Stays null until the first recording starts. Until then, tapping play shows a message instead
-   * of playing.
+   * Stays null until the first recording has started successfully. It always points at the latest
+   * take; an earlier take is deleted once a new recording has really started. Until a non-empty
+   * take exists on disk, tapping play or confirm shows a message instead.
    */
   public File recordFile = null;
+
+  /**
+   * Becomes true only when the current take is handed over through the confirm button. A take that
+   * is not confirmed by the time the view is destroyed is deleted, so abandoned recordings do not
+   * stay in the storage directory.
+   */
+  public boolean confirmed = false;
 
   public Context context;
 
@@ -131,10 +139,20 @@
       R.id.fab }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ic_close:
+        // Closing discards the current take; onDestroyView deletes it because it was never
+        // confirmed.
         getDialog().dismiss();
         break;
       case R.id.fab:
         if (listener != null) {
+          // Only a take that exists on disk is handed over. Without one, the sheet stays open and
+          // shows the same message as the play button.
+          if (!hasTake()) {
+            ViewUtils.showMessage(context.getString(R.string.no_record_file_found), context, 2);
+            return;
+          }
+          // Marked before the dialog closes, so onDestroyView keeps the handed-over file.
+          confirmed = true;
           // The listener must be an AudioRecordListener, because of the cast below. The path is
           // handed over before the dialog closes.
           String path = recordFile.getPath();
@@ -152,7 +170,7 @@
         break;
       case R.id.iv_play_pause:
 
-        if (recordFile == null) {
+        if (!hasTake()) {
           ViewUtils.showMessage(context.getString(R.string.no_record_file_found), context, 2);
           return;
         }
@@ -218,11 +236,7 @@
               });
         } else {
           // Resets the flag and icon, then stops the player.
-          playing = false;
-          ivPlayPause.setImageDrawable(
-              ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_play, null));
-
-          player.stopPlay();
+          stopPlayback();
         }
         break;
     }
@@ -247,6 +261,13 @@
       }
       recording = false;
     }
+    // A take that was not handed over through the confirm button is discarded here. Playback and
+    // recording are already stopped above, so neither still holds the file.
+    if (!confirmed) {
+      deleteTake(recordFile);
+      recordFile = null;
+    }
+
     // The recorder is a static instance, so its listener is cleared only if it still points at
     // this sheet. A listener set since by another sheet is left alone.
     if (recorder != null && recorder.listener == this) {
@@ -265,27 +286,32 @@
       ivPlayPause.setEnabled(false);
       ivRecordStop.setImageDrawable(
           ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_stop, null));
+      // Playback of the earlier take stops, because that take is deleted once the new recording
+      // has started.
+      stopPlayback();
     } else {
       ivPlayPause.setEnabled(true);
       ivRecordStop.setImageDrawable(
           ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_record, null));
     }
 
-    // recording takes the value of val before the recorder is prepared or started, whether or not
-    // the start below succeeds.
+    // recording takes the value of val before the recorder is prepared or started. A failed start
+    // below sets it back to false.
     recording = val;
     if (val) {
 
-      // Every time start new recording
-      recordFile =
+      // Every time start new recording. The earlier take stays on disk until the new one has
+      // really started, so a failed start keeps it available for playback and confirmation.
+      File newFile =
           new File(StorageDirs.getStorageDir(context) + File.separator + ViewUtils.getTimeStamp() + ".wav");
       // prepare and the start below each hold the recorder's monitor, so other code synchronizing
       // on the same instance cannot interleave with either step.
       synchronized (recorder) {
         recorder.prepare(1, 2, 3,
-            44100, 44100, recordFile);
-      }
-
+            44100, 44100, newFile);
+      }
+
+      boolean started = false;
       synchronized (recorder) {
         MediaRecorder mediaRecorder = null;
 
@@ -299,6 +325,7 @@
               mediaRecorder.start();
               recorder.startTime = System.currentTimeMillis();
               recorder.state = 2;
+              started = true;
             } catch (RuntimeException exception) {
               Log.w("AudioRecorder", "startRecord fail, start fail: " + exception.getMessage());
               recorder.notifyError(2);
@@ -314,6 +341,28 @@
         }
       }
 
+      if (!started) {
+        // A failed start leaves no timer running and no half-written file behind. The sheet goes
+        // back to its idle icons, and an earlier take, if any, stays the current one.
+        if (newFile.equals(recordFile)) {
+          // prepare may have overwritten the earlier take at the same path, so it is dropped too.
+          recordFile = null;
+        }
+        deleteTake(newFile);
+        recording = false;
+        ivPlayPause.setEnabled(true);
+        ivRecordStop.setImageDrawable(
+            ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_record, null));
+        ViewUtils.showMessage("Unable to start recording", context, 2);
+        return;
+      }
+
+      // The new take replaces the earlier one, which was never handed over and is deleted now.
+      if (recordFile != null && !recordFile.equals(newFile)) {
+        deleteTake(recordFile);
+      }
+      recordFile = newFile;
+
       // With recordSeconds 30 this is 30 * 1000 + 1000 = 31000 ms in total, ticking every 1000 ms,
       // which is one second longer than recordSeconds.
       countDownTimer = new RecordingCountdownTimer(this, (recordSeconds * 1000) + 1000, 1000L);
@@ -332,6 +381,41 @@
 
 
   /**
+   * A take is usable for playback and for handing over only once its file exists and holds data.
+   */
+  public final boolean hasTake() {
+    return recordFile != null && recordFile.exists() && recordFile.length() > 0;
+  }
+
+
+  /**
+   * Stops a running playback and resets the play flag and icon together. Does nothing when
+   * nothing is playing.
+   */
+  public final void stopPlayback() {
+    if (!playing) {
+      return;
+    }
+    playing = false;
+    ivPlayPause.setImageDrawable(
+        ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_play, null));
+    if (player != null) {
+      player.stopPlay();
+    }
+  }
+
+
+  /**
+   * Deletes a take that is not handed over to the host. A null or missing file is ignored.
+   */
+  public final void deleteTake(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      Log.w("AudioRecordBottomSheet", "could not delete discarded take: " + file.getPath());
+    }
+  }
+
+
+  /**
    * @param mintue : value in minute
    * @param seconds : value in seconds
    * @param isTimerRunning : flag represents timer status
